Creating a NetworkEvent only works when the source happens to be an EventObject. Any other source, such as the network model itself, which the constructor documentation names as the expected source, fails with a ClassCastException. The constructor also accepts negative portal counts and negative times without complaint, and those impossible statistics then show up in logs. Any non-null source should be accepted and should still be reported by its class in the readable form. Negative counts or times should be rejected at construction with a clear message naming the bad argument.

The constructor hands its source to the EventObject superclass and then casts the same object to EventObject and stores it in the private `event` field. The field comment says this openly: any other source type throws ClassCastException. The constructor's own javadoc says the source is "The NetwrokModel in which a test was ran", so the documented way of building the event is the one that blows up, unless the model class happens to extend EventObject. The event dispatcher builds these events from an incoming event object, which is probably why nobody has hit the cast yet. The class still should not depend on that.

The cast exists only to feed `toString`, which prints `event.getClass()` followed by the statistics. Nothing else reads `event`. So the restriction is incidental. Every source has a class that can be printed, and EventObject already stores the source and exposes it through `getSource()`.

I could drop the field and print `getSource().getClass()` directly. For today's callers the output would be identical, because when the source is an EventObject, `event` and the source are the same object. One detail in the standard library makes me keep the field. EventObject marks its `source` as transient, so after the event is serialized and read back `getSource()` returns null, while `event` is an ordinary field and survives if its value is serializable. So I keep `event`, fill it only when the source really is an EventObject, and otherwise leave it null. `toString` prefers `event`, falls back to `getSource()`, and prints the word "null" in the type position if neither is available, rather than throwing a NullPointerException. The field comment and the `toString` return description both describe the cast behaviour and need rewording.

The second gap is in the statistics. `totalPortals`, `failedPortals`, `totalTime` and `failedTime` are stored unchecked, and no portal count or elapsed time can sensibly be negative. A negative value means the caller miscounted or subtracted timestamps the wrong way round. Today that error travels silently into the log line the monitor writes from `toString`. I want the constructor to refuse such values with an IllegalArgumentException. That is the same exception EventObject already throws for a null source, so it fits what callers of this constructor can already get.

I am deliberately not checking that failed counts stay within the totals, or that failed time stays within total time. The dispatcher passes `successes` in the `totalPortals` position and `cleanupTime` in the `failedTime` position. Whether those are always at least `failures` and at most `totalTime` is far from certain, and probably not true. A relational check could start throwing for calls that work today. Non-negativity is the one rule that holds whatever the caller means by those numbers.

For the checks I use two small private static helpers, one taking an int for portal counts and one taking a long for times. The time message carries the "ms" unit that `toString` already uses, so "totalTime must not be negative: -5ms" reads the same way as the log output. Each message names the constructor argument, so a failure points straight at the wrong value. The checks run after `super(obj)`, so a null source still fails first with EventObject's own exception, as it does now. The constructor javadoc gains a @throws clause for negative values, and the `obj` parameter description notes that any non-null object is accepted.

Here is one example. Today, `new NetworkEvent("model", 3, 1, 40L, 10L)` throws ClassCastException on the cast line. With the new lines it constructs, and `toString` gives "class java.lang.String: Portals=3, Failed Portals=1, Total Time=40ms, Failed Time=10ms". Here is a second. Today, `new NetworkEvent(someEventObject, -1, 0, 5L, 0L)` constructs and later logs "Portals=-1". With the new lines it throws IllegalArgumentException with the message "totalPortals must not be negative: -1".

For the existing path, where the source is an EventObject and all values are zero or positive, `event` is assigned exactly as before. `origin` is that same object, and `origin.getClass().toString()` yields the same "class ..." text that string concatenation of `event.getClass()` produced. The log line the monitor writes does not change by a character, and the getters return what they returned.

Some edge cases are worth naming. Zero is valid for every argument, since an empty test run is legitimate, so the checks use strict less-than-zero comparisons. A source that is a subclass of EventObject, including another NetworkEvent, still goes into `event`. A source that is not an EventObject leaves `event` null permanently, and `toString` then depends on `getSource()`. That is fine until serialization, when it falls back to "null". Since `event` is private, none of this can leak to callers.

Tests should cover the following. Construction with a plain String or Object source succeeds, and `toString` starts with that object's class. Construction with an EventObject source produces the same string as before. Each of the four numeric arguments, when set to -1, throws IllegalArgumentException whose message names that argument. Zeros are accepted. A null source still throws IllegalArgumentException from the superclass. It is also worth a test that failed counts larger than totals are still accepted, so the tolerance is pinned down on purpose.

Nothing outside this class has to change. The dispatcher's call and the monitor's cast-and-log both compile and behave as before for every input they can rightly produce. Only the javadoc comments, the field comment and the `toString` description need updating to match the new behaviour.

@@ -10,8 +10,8 @@
 {
 
     /**
-     * Holds the source cast to EventObject, so constructing with any other source type throws
-     * ClassCastException.
+     * Holds the source when it is an EventObject, or null when the event was
+     * created from any other kind of source.
      */
     private EventObject event;
 
@@ -27,7 +27,9 @@
      * Create a new test result event.
      * 
      * @param obj
-     *            The <code>NetwrokModel</code> in which a test was ran.
+     *            The <code>NetwrokModel</code> in which a test was ran, or
+     *            the event that triggered it. Any non-null object is
+     *            accepted.
      * @param totalPortals
      *            The number of tested <code>Portal</code>s.
      * @param failedPortals
@@ -37,18 +39,63 @@
      * @param failedTime
      *            The amount of time spent on <code>Portal</code> tests
      *            that resulted in failure.
+     * @throws IllegalArgumentException
+     *             If any of the counts or times is negative.
      */
     public NetworkEvent(Object obj, int totalPortals, int failedPortals,
                         long totalTime, long failedTime)
     {
         super(obj);
 
-        event = (EventObject) obj;
+        event = (obj instanceof EventObject) ? (EventObject) obj : null;
+
+        requireNonNegativeCount(totalPortals, "totalPortals");
+        requireNonNegativeCount(failedPortals, "failedPortals");
+        requireNonNegativeTime(totalTime, "totalTime");
+        requireNonNegativeTime(failedTime, "failedTime");
 
         this.totalPortals = totalPortals;
         this.failedPortals = failedPortals;
         this.totalTime = totalTime;
         this.failedTime = failedTime;
+    }
+
+    /**
+     * Rejects a negative <code>Portal</code> count.
+     * 
+     * @param value
+     *            The count to check.
+     * @param name
+     *            The name of the constructor argument, used in the message.
+     * @throws IllegalArgumentException
+     *             If <code>value</code> is negative.
+     */
+    private static void requireNonNegativeCount(int value, String name)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException(name
+                + " must not be negative: " + value);
+        }
+    }
+
+    /**
+     * Rejects a negative time in milliseconds.
+     * 
+     * @param value
+     *            The time to check.
+     * @param name
+     *            The name of the constructor argument, used in the message.
+     * @throws IllegalArgumentException
+     *             If <code>value</code> is negative.
+     */
+    private static void requireNonNegativeTime(long value, String name)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException(name
+                + " must not be negative: " + value + "ms");
+        }
     }
 
     /**
@@ -91,14 +138,17 @@
      * Returns a readable string representation of this object.
      * 
      * @return a <code>String</code> containing the Class type of the
-     *         <code>EventObject</code> that constructed the
-     *         <code>NetwrokEvent</code> and the test statistics from
-     *         this <code>NetwrokEvent</code>.
+     *         object that constructed the <code>NetwrokEvent</code>
+     *         (or <code>null</code> if that object is no longer known)
+     *         and the test statistics from this <code>NetwrokEvent</code>.
      */
     public String toString()
     {
+        Object origin = (event != null) ? event : getSource();
+        String type = (origin != null) ? origin.getClass().toString() : "null";
+
         // Prints the source's class rather than the source itself; times are shown in ms.
-        return event.getClass()
+        return type
             + ": Portals=" + totalPortals
             + ", Failed Portals=" + failedPortals
             + ", Total Time=" + totalTime + "ms"
